Screens that show a prescription have to turn its raw fields into text themselves. A quantity of thirty prints as "30.0", a missing quantity or description is a bare null, and an entry with no product name shows its description as the title and again underneath. The prescription should offer ready-to-show text for its description, dosage, physician, quantity and renewals, plus a one-line summary: never null, without the repeated description, and with numbers in the reader's locale. Existing getters, the display name, equality and the JSON must stay as they are. Moving screens over comes later.

The class holds what the pharmacy or the patient supplied and hands it back raw. The one exception is getDisplayName, which already makes a presentation decision: it returns productName unless that is null or empty, and description otherwise. Every other field leaves that decision to whoever draws the screen. I want the model to make it for the other fields people read, because the rules depend on how those fields relate to each other, and that knowledge sits here.

The quantity is the plainest case. prescribedQuantity is a boxed Float, and its comment says that a missing value stays null and that 30.0 in JSON reads as 30.0f. The remote prescription screen calls toString directly on getPrescribedQuantity, so thirty tablets read as "30.0" and a missing quantity throws a NullPointerException. Boxing is right for the data, since it keeps "unknown" apart from zero, but it makes a poor thing to print.

The description has a subtler problem. The two-argument constructor accepts any pair, including a name with a null comment, so description can be null on a perfectly ordinary entry. The row for selecting prescriptions takes its title from getDisplayName and starts a StringBuilder from getDescription, which throws on null. When the product name is missing, the title already is the description, so the same words come up twice.

I could change getDescription and getPrescribedQuantity themselves, but that would be wrong. The settings sheet tests the description for emptiness, the quantity getter has a Float type that callers compile against, and code that saves an entry presumably wants the value as it was given. So the raw getters keep their results, and the text comes from separate methods named after the existing getDisplayName, which makes them easy to find.

For getDisplayDescription I trim the description and compare it, ignoring case, with the trimmed display name. If they match, the result is empty text. Comparing against getDisplayName covers two situations with one rule: the fallback, where the title is the description, and a patient who typed the same words into both fields. A test for a missing product name alone would catch only the first.

Take an entry built from null and "Vitamin D". Today getDisplayName gives "Vitamin D" and getDescription gives "Vitamin D" as well, so a title with a line beneath repeats itself. With the new method the title is unchanged and getDisplayDescription gives empty text. For "Fish oil" with a null description, the raw getter still gives null while the display method gives empty text, which a StringBuilder accepts.

Quantities go through NumberFormat for a locale the caller passes in. With 30.0f and Locale.ENGLISH, getDisplayQuantity gives "30"; with 2.5f it gives "2.5", and in French "2,5". I take the locale as a parameter instead of reading the default, because an app can show a language other than the device's, and because a test can then fix it. I cap the decimals at three, so the noise from widening a float such as 0.1f to a double never surfaces.

Stripping a trailing ".0" from Float.toString would be shorter, but it would keep the point as decimal mark in French and fall into exponent notation for very large values. A formatter avoids both. It does bring grouping, so a thousand reads as "1,000" in English. I think that is what a reader expects, though anyone who parses this text back into a number would be misusing it.

Renewals need more care, because the comment on those fields admits two weaknesses: an absent count reads 0, and nothing keeps leftRenewals at or below renewals. With 5 renewals and 2 left, getDisplayRenewals gives "2/5". If the total is zero or smaller than what is left, a fraction would be nonsense, so only the count left is given: 3 left of an absent total reads "3", not "3/0". Negative counts are treated as zero.

I do not try to tell an absent count from a true zero. Boxing the two ints would do it, but Gson skips null fields by default when it writes, so an object that today writes zeros would stop sending those keys, and a server may depend on them. Both cases therefore read "0", which is the number the raw getter gives for them as well. The comment on the fields keeps saying so.

The summary joins description, dosage and physician with a middle dot and leaves out whatever is empty. Guava is already here for Strings, so Joiner with skipNulls does the work once empty text is turned into null. I leave quantity and renewals out on purpose: a bare "30" or "2/5" in a row of text means nothing without a label, and labels belong in translated resources, not in the model. That also spares the summary a locale parameter.

None of this touches what is stored or passed along. The additions are methods and static constants; Gson leaves static fields out by default and works from fields, not getters, so the JSON keeps its keys. Parceler, in its default mode, also copies instance fields only. No instance field is added or retyped, and the text is computed on each call, so a setter used between two calls is reflected at once.

A blank product name made only of spaces deserves a remark. getDisplayName treats it as present today and returns the spaces, and I keep that, since changing it would alter a title callers already receive. The trimmed name is then empty and differs from a real description, so the description still appears beneath and the entry stays recognisable.

Tests should pin the description rule for a null name, a null description and a pair differing only in case; the quantity for null, 30.0f and 2.5f in English and French; and renewals at 2 of 5, 3 of 0, 6 of 5 and 0 of 0. The summary needs a case with the middle part missing, to prove that no doubled separator appears, and a case with nothing to show, which should be empty and not null. The screens gain from this only once they call the new methods, which is separate work.

@@ -2,15 +2,21 @@
  * Models one prescription as a bean whose fields mirror the JSON keys, filled by Gson and copied
  * by Parceler. The two-argument constructor builds a keyless entry from a product name and a
  * description, while entries from JSON come in through the empty constructor and normally carry a
- * key. getDisplayName falls back from the product name to the description. Equality rests on the
+ * key. getDisplayName falls back from the product name to the description. The other getDisplay
+ * methods turn the description, dosage, physician, quantity and renewals into text that a screen
+ * can show as it is, while the plain getters keep returning the raw values. Equality rests on the
  * key alone, so keyless entries only ever match themselves.
  */
 package co.renrorio.mckesson.data.model.prescription;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A prescription: one the pharmacy holds (linked), or one the patient keeps on a custom list
@@ -18,11 +24,28 @@
  * "product_name", "description", "dosage", "physician", "prescribed_quantity": 30.0, "renewals",
  * "left_renewals", "last_service_date": "yyyy-MM-dd", "state": "active"|"hold"|"inactive",
  * "schedule": Schedule}.
+ *
+ * The getDisplay methods are computed from these fields on every call and are not part of the JSON.
  */
 @Parcel
 public class Prescription {
 
     /**
+     * Stands between the parts of the summary line: a middle dot with a space on each side.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Stands between the renewals left and the total, as in "2/5".
+     */
+    private static final String RENEWALS_SEPARATOR = "/";
+
+    /**
+     * Enough for a real quantity, and few enough to hide the noise of widening a float.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
+    /**
      * The only field that equals and hashCode read; it stays null for objects built with the
      * two-argument constructor.
      */
@@ -32,6 +55,10 @@
     @SerializedName("product_name")
     String productName;
 
+    /**
+     * May be null, and doubles as the title when there is no product name; getDisplayDescription
+     * takes care of both.
+     */
     @SerializedName("description")
     String description;
 
@@ -42,14 +69,16 @@
     String physician;
 
     /**
-     * Boxed so that a missing quantity stays null; 30.0 in JSON reads as 30.0f.
+     * Boxed so that a missing quantity stays null; 30.0 in JSON reads as 30.0f. Its toString gives
+     * "30.0", so screens should show getDisplayQuantity instead.
      */
     @SerializedName("prescribed_quantity")
     Float prescribedQuantity;
 
     /**
      * Both counts are primitive ints, so an absent key reads 0, which looks the same as zero
-     * renewals. Nothing here keeps leftRenewals at or below renewals.
+     * renewals. Nothing here keeps leftRenewals at or below renewals; getDisplayRenewals leaves out
+     * a total that does not fit.
      */
     @SerializedName("renewals")
     int renewals;
@@ -111,6 +140,17 @@
         this.description = description;
     }
 
+    /**
+     * The description as shown beneath the display name: trimmed, and empty when there is none or
+     * when it would only repeat that name.
+     */
+    public String getDisplayDescription() {
+        String text = trimToEmpty(description);
+        // Without a product name the description already is the title, so it matches here, as does
+        // a comment in which the patient typed the name again.
+        return text.equalsIgnoreCase(trimToEmpty(getDisplayName())) ? "" : text;
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -119,6 +159,13 @@
         this.dosage = dosage;
     }
 
+    /**
+     * The trimmed dosage, or empty text when there is none.
+     */
+    public String getDisplayDosage() {
+        return trimToEmpty(dosage);
+    }
+
     public String getPhysician() {
         return physician;
     }
@@ -127,6 +174,13 @@
         this.physician = physician;
     }
 
+    /**
+     * The trimmed name of the physician, or empty text when there is none.
+     */
+    public String getDisplayPhysician() {
+        return trimToEmpty(physician);
+    }
+
     public Float getPrescribedQuantity() {
         return prescribedQuantity;
     }
@@ -135,6 +189,17 @@
         this.prescribedQuantity = prescribedQuantity;
     }
 
+    /**
+     * The quantity written for the given locale, without needless decimals: 30.0f gives "30", and
+     * 2.5f gives "2.5" in English and "2,5" in French. Empty text when the quantity is missing.
+     */
+    public String getDisplayQuantity(Locale locale) {
+        if (prescribedQuantity == null) return "";
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        return format.format(prescribedQuantity.doubleValue());
+    }
+
     public int getRenewals() {
         return renewals;
     }
@@ -149,6 +214,19 @@
 
     public void setLeftRenewals(int leftRenewals) {
         this.leftRenewals = leftRenewals;
+    }
+
+    /**
+     * The renewals left out of the total, such as "2/5", written for the given locale. Only the
+     * count left is given when the total is zero or smaller than that count.
+     */
+    public String getDisplayRenewals(Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        int total = Math.max(renewals, 0);
+        int left = Math.max(leftRenewals, 0);
+        // A total of 0 may just be a key that was absent from the JSON, so "3/0" is never shown.
+        if (total == 0 || left > total) return format.format(left);
+        return format.format(left) + RENEWALS_SEPARATOR + format.format(total);
     }
 
     public LocalDate getLastServiceDate() {
@@ -182,6 +260,22 @@
         // An empty product name counts as missing too: ("", "Vitamin D") gives "Vitamin D", while
         // (null, null) gives null.
         return Strings.isNullOrEmpty(productName) ? description : productName;
+    }
+
+    /**
+     * One line to show beneath the display name: description, dosage and physician, leaving out
+     * those that are empty. Empty text when there is nothing to show.
+     */
+    public String getDisplaySummary() {
+        // Quantity and renewals stay out: a bare number says nothing without a translated label.
+        return Joiner.on(SUMMARY_SEPARATOR).skipNulls().join(
+                Strings.emptyToNull(getDisplayDescription()),
+                Strings.emptyToNull(getDisplayDosage()),
+                Strings.emptyToNull(getDisplayPhysician()));
+    }
+
+    private static String trimToEmpty(String value) {
+        return Strings.nullToEmpty(value).trim();
     }
 
     /**
